A changed push token is saved before it is registered and tracked. If registering it or tracking its event throws, or setting the device attribute fails, the token already counts as known. Delivering it again then does nothing, and the registration stays incomplete.

When the same token arrives again while the process is alive, finish whatever is missing, without repeating steps that succeeded. The event and attribute should still name whoever first brought the token. A newer token replaces unfinished work for an older one. Deliveries where every step succeeds should behave as they do today.

The handling of a changed token has an order problem. Inside the `isTokenChanged` branch the first real action is `repo.repository.saveToken(newToken)`. Only after that does the code fetch the dispatcher, call `registerToken`, and call `trackRegistration`. The saved value is also what the next delivery is compared with, so saving works as a promise that the rest has happened. Nothing checks that promise.

Take a saved value of "abc" and an incoming "def", and suppose `registerToken` throws. Under the present code "def" is already stored, the exception leaves the block, and neither the event nor the attribute is tracked. When "def" comes in a second time, the comparison is "def" against "def", `isTokenChanged` is false, and the whole branch is skipped. The device manager is never asked again, however often that token is delivered.

There is a quieter version of the same fault in the tracking half. `trackRegistration` sends "TOKEN_EVENT" and then sets "moe_p_reg" inside its own try, where a failure is logged and swallowed. The event is out, the attribute is not, and the method returns as though all were well. A repeated delivery cannot repair that either, for the same reason as before.

The obvious remedy is to save last, after everything else has worked. I do not trust that here. `registerToken` receives only the context and not the token, so it probably reads the token back from storage. If it ran before the save, it would register the old value. The order of save and register has to stay as it is.

Another possibility is to put the old value back when a later step fails, so that the next delivery looks changed again. That would leave a token we know to be outdated in storage, where other code probably reads it. It would also make every step run again, including an event that had already gone out. So I prefer to leave the stored value alone and remember separately what is still owed.

What I want to remember is small: the stripped token, the registrant who brought it, and which steps are done. A private nested class, `PendingRegistration`, holds these, with `isRegistered` and `isEventTracked` as its two progress marks. The attribute needs no mark of its own because it is the last step: once it succeeds, the whole record is dropped. One static field holds the current record, and it is only touched under the existing lock, which already makes concurrent calls run one at a time.

The point at which the record is created matters. I create it straight after `saveToken` returns, not before. If the save itself throws, storage presumably still has the old value and the next delivery counts as changed without any help. Creating the record earlier could also overwrite an unfinished one for the token that is still stored, and that older work would then be lost for no gain.

After the branch, the code asks whether a record exists and whether its token equals the incoming one. For a freshly changed token this is always true, so the normal path goes through the same `finishRegistration` method as a resumed one. That method registers if that is not yet done, tracks the event if that is not yet done, then sets the attribute, and clears the record only when the attribute call reports success. With one route for both cases, the first attempt and the later one cannot drift apart.

Going back to the example, the first delivery of "def" now stores it and creates a record with both marks false. `registerToken` throws as before and the exception propagates as before, but the record survives. On the second delivery `isTokenChanged` is still false, so nothing is saved again, yet the record's token equals "def" and all three steps run. A third delivery finds the field null and does nothing. If instead only the attribute fails the first time, both marks are true on the second delivery, so only the attribute is set and "TOKEN_EVENT" is not sent twice.

To learn whether the attribute was set, I split the tracking into two private methods. `trackRegistrationEvent` lets exceptions out, as the event part does now. `trackRegistrationAttribute` keeps its catch and its log text, but returns true or false. `trackRegistration` is public, so it keeps its name, parameters and void result and simply calls the two in turn. Anything elsewhere that relies on it gets the same event, the same attribute and the same tolerance of an attribute failure.

The registrant needs a decision. Tokens reach `processToken` both from the listener class and from the app-facing entry point, so the second delivery may carry a different registrant from the first. I keep the first one, because it describes who brought the changed token, which is what the event reports today when nothing fails. It also avoids an event naming one registrant while the attribute names another. The cost is that a resumed registration ignores the registrant of the call that resumes it, and that seems right to me.

If "ghi" arrives while "def" is unfinished, "ghi" is saved and its record replaces the one for "def". That is intended: "def" is no longer the device's token, and announcing it late would be misleading. The equality check also covers the case where the incoming token is neither changed nor the one recorded, so a record is never completed on behalf of some other value. Repeated failures cannot loop, since each delivery makes at most one attempt.

The limit of this approach is that the record is held in memory. If the process dies before the token comes in again, the unfinished steps are forgotten, and the stored token hides them just as it does now. Closing that gap would need a new stored value in the repository, which is a larger decision than this one, so I state the limit in the field's comment. Likewise, only failures that surface as exceptions from these calls are covered. If the device manager does its work later in the background, failures there are probably its own concern, and that still has to be checked. The comment claiming that an unchanged token is never tracked has to change too, because it would no longer be true.

A test should make `registerToken` throw once for a changed token, deliver the same token twice more, and expect two registration attempts in total, one event and one attribute, both carrying the first registrant. A second test should fail only the attribute call and check that the next delivery sets the attribute without another event or registration. A third should deliver a newer token after the registration failure, in place of the retry, and expect tracking for the newer one alone. An ordinary success followed by a repeat should still give exactly one of each.

@@ -2,8 +2,9 @@
  * Processes a new push token. If the stored registration status is enabled, listeners are notified
  * on the main thread, and the token, with its prefix stripped, is compared with the saved one.
  * Only a changed token is saved, registered through the device manager, and tracked as an event
- * and a device attribute. All of this runs under one static lock, so concurrent calls are handled
- * one at a time.
+ * and a device attribute. If a step after saving fails, the steps still missing are carried out
+ * when the same token comes in again while the process is alive. All of this runs under one static
+ * lock, so concurrent calls are handled one at a time.
  */
 package push.fcm;
 
@@ -34,6 +35,12 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * The saved token that still has registration steps left, or null when nothing is outstanding.
+     * Used only while holding the lock. It is kept in memory only, so it is lost with the process.
+     */
+    private static PendingRegistration pendingRegistration = null;
+
     public static final void processToken(Context context, final String token, String pushRegisteredBy) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pushRegisteredBy, "pushRegisteredBy");
@@ -55,17 +62,19 @@
                         DelegatingTokenRepository repo = TokenStorage.getRepository(context);
                         String oldId = repo.repository.getSavedToken();
                         // For example, saved "abc" and new "abc" gives false, so nothing is saved
-                        // or tracked; an empty saved value with any non-empty new token gives
-                        // true.
+                        // and only steps left over from an earlier failure are carried out; an
+                        // empty saved value with any non-empty new token gives true.
                         boolean isTokenChanged = isTokenChanged(newToken, oldId);
                         if (isTokenChanged) {
                             Intrinsics.checkNotNullParameter(newToken, "token");
                             repo.repository.saveToken(newToken);
-                            CoreController dispatcher = CoreController.getInstance(context);
-                            Intrinsics.checkNotNullExpressionValue(dispatcher, "MoEDispatcher.getInstance(context)");
-                            dispatcher.getDeviceManager().registerToken(context);
-                            TokenHandler handler = TokenHandler.instance;
-                            trackRegistration(pushRegisteredBy, context);
+                            // Set only after the save went through, so a failed save does not
+                            // discard unfinished work for the token that is still stored.
+                            pendingRegistration = new PendingRegistration(newToken, pushRegisteredBy);
+                        }
+
+                        if (pendingRegistration != null && pendingRegistration.token.equals(newToken)) {
+                            finishRegistration(context, pendingRegistration);
                         }
 
                         String message = "FCM_5.0.02_TokenHandler processToken() oldId: = " + oldId + " token = " + newToken + " --updating[true/false]: " + isTokenChanged;
@@ -86,18 +95,52 @@
      * attribute. A failure while setting the attribute is logged and does not undo the event.
      */
     public static final void trackRegistration(String registeredBy, Context context) {
+        trackRegistrationEvent(registeredBy, context);
+        trackRegistrationAttribute(registeredBy, context);
+    }
+
+    private static void trackRegistrationEvent(String registeredBy, Context context) {
         Properties properties = new Properties();
         properties.addAttribute("registered_by", registeredBy);
         properties.markComplete();
         MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", properties);
+    }
 
+    /**
+     * Returns false when setting the attribute failed; the failure is logged, not thrown.
+     */
+    private static boolean trackRegistrationAttribute(String registeredBy, Context context) {
         try {
             CoreController.getInstance(context).trackAttribute(new Attribute("moe_p_reg", registeredBy, AttributeType.DEVICE));
+            return true;
         } catch (Exception exception) {
             Logger logger = LogHolder.logger;
             logger.log(1, logger.tag, "FCM_5.0.02_TokenHandler trackDeviceAttributeForRegistration() : ", exception);
+            return false;
         }
 
+    }
+
+    /**
+     * Carries out the steps the registration still lacks. Each finished step is noted at once, so a
+     * later attempt does not repeat it. The registration stays pending until the last step succeeds.
+     */
+    private static void finishRegistration(Context context, PendingRegistration registration) {
+        if (!registration.isRegistered) {
+            CoreController dispatcher = CoreController.getInstance(context);
+            Intrinsics.checkNotNullExpressionValue(dispatcher, "MoEDispatcher.getInstance(context)");
+            dispatcher.getDeviceManager().registerToken(context);
+            registration.isRegistered = true;
+        }
+
+        if (!registration.isEventTracked) {
+            trackRegistrationEvent(registration.registeredBy, context);
+            registration.isEventTracked = true;
+        }
+
+        if (trackRegistrationAttribute(registration.registeredBy, context)) {
+            pendingRegistration = null;
+        }
     }
 
     /**
@@ -127,4 +170,19 @@
 
         return token;
     }
+
+    /**
+     * A saved token, who brought it, and the registration steps already done for it.
+     */
+    private static final class PendingRegistration {
+        final String token;
+        final String registeredBy;
+        boolean isRegistered = false;
+        boolean isEventTracked = false;
+
+        PendingRegistration(String token, String registeredBy) {
+            this.token = token;
+            this.registeredBy = registeredBy;
+        }
+    }
 }
